The primer module can lay out only the selected FRET primer pair as display rows (sense, antisense and product). Pairs marked as alternates are available only as a raw result set, so any screen that wants to compare them must rebuild the same column layout itself.

Please make the alternates of a sequence available in the same row layout, identified by primer pair number and in ascending order. A sequence without alternates should give an empty result.

Also, when the selected pair cannot be read in full, return no rows, not strand rows without their product row.

getDataVector does two jobs in one block. It fetches the selected pair, and it turns the row under the cursor into three display vectors. The second job has nothing to do with selection: it needs only a ResultSet standing on a primer row. Because it sits inside the `if (rs.next())` of the selected-pair lookup, nothing else can use it, and that is the whole reason alternates have no display form.

The layout is fiddly enough that I do not want it written twice. A strand row is a label, ten values from `itsPrimerCol` and two blanks, so thirteen entries. The product row is also thirteen: the label, the pair rating, two blanks, length, Tm, five blanks, the optimal Ta and the lower cross-dimer value. Positions 7 and 8 of each strand row are then overwritten with the lower of two dG readings. A screen that rebuilds this from a result set can easily be one column off, or forget the overwrite and show a different hairpin figure from the one shown for the selected pair.

So I move the row-to-vectors work into a private method that takes a ResultSet already positioned on a row, next to the existing code that ends in `return primerPair;` and does the comparable job for PrimerPair objects. getDataVector keeps its lookup and its rule of using only the first row, and hands that row over. The new public method walks the alternates and hands over each row in turn. Both forms then come from the same statements and cannot drift apart.

One alternative is to give getDataVector a pair number and let callers loop. That costs a query per alternate and leaves every caller to find out which numbers are alternates. The FRET probe module already supplies that list through getAssoAltPrimerNoList, and getPrimerRS accepts a sequence number with a list of pair numbers, so one query covers all of them.

The result needs an identity for each table. The three vectors carry labels and measurements but no pair number, so a bare list of tables would leave a user unable to tell which alternate is which, or a screen unable to act on a choice. I therefore return a map from pair number to data vector. Adding the number to the rows themselves would shift or lengthen the thirteen-entry layout that present users of getDataVector rely on, so I rule that out.

I use a TreeMap and not a HashMap because the order matters on screen. I do not want to depend on the order in which the database happens to return rows for a set of numbers. If the alternates are 7 and 3 and the rows arrive in that order, the map still iterates 3 and then 7. Each number is read from the PRIMERPAIRNO column of the same row, so the key always belongs to its table.

The partial-read problem comes from the same tangle. Today each strand row goes into `dataVector` as soon as it is built, and the catch block prints the exception and falls through to the return. Suppose reading PRODTM throws. Both strand rows are already in, the product row is not, and the caller receives a vector of size 2. Anyone who indexes position 2 for the product then fails far away from the real cause.

An earlier failure is subtler. If SENSEHPDG3END cannot be read, the strand rows are already added but positions 7 and 8 still hold the plain column values, not the lower dG. The vector looks plausible and has the wrong meaning. With the extraction, getDataVector assigns the vector only after the helper has returned, so in both cases the caller gets size 0, which is the same answer it already gets when no row is selected. The comment beside the lookup describes the old partial result, so it has to change, and the return description should state the new promise.

For a row that reads cleanly nothing should move. Take a sense 3' hairpin dG of -1.2 and an internal one of -0.8. The present lines compute the minimum, -1.2, and put its formatted value at position 7. The new lines pass the same minimum to the same `d.a` call and set the same position. I drop the intermediate `senseDg` and `antisenseDg` variables, since each holds a value for exactly one use, but the columns compared and the float passed on are the same.

The empty case needs its own care in the alternates method. With no alternates the list of numbers is empty, and a query built around an empty set of numbers is probably not valid SQL. I check the list first and return the empty map without querying, because having no alternates is an ordinary state for a sequence and should not produce a stack trace.

Errors follow the habit of the surrounding code: catch, print, and return what is safe. In the alternates method the try covers the whole loop, so a failure on the second of three rows leaves the first table in the map and stops there. Whatever is in the map is always a complete set of three vectors, because the put happens after the helper returns. I prefer that to discarding good tables, and the return description says so.

One assumption still has to be checked: the rows from getPrimerRS must carry the columns resolved through column map 0 and those named in `itsPrimerCol`. They are described as primers of the sequence, so they probably do, but the query text lives outside this class. If a column were missing, the method would print the exception and return an empty map, so it is worth confirming against a real database before a screen depends on it.

For existing users the surface only grows. The application obtains this module through `DBModuleFactory.getFRETPrimerModule()`, and getDataVector keeps its signature, its Vector type and its row order. The result set of alternates stays available for code that wants raw columns; I only extend its description to point at the display form, so the next reader does not start rebuilding the layout by hand.

A test should pin the layout first: three vectors, thirteen entries each, with the lower dG at positions 7 and 8 and the lower cross-dimer value last. Then a result set that throws on PRODTM should give an empty vector from getDataVector. For alternates, I want one case with numbers returned out of order, one with an empty list that issues no primer query, and one comparing an alternate's table with what getDataVector gives once the same pair is selected. That last case guards the real purpose, which is that both views agree.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -97,7 +99,8 @@
 		* @param seqNo integer index for associated sequence.
 		*
 		* @return vector of information vectors containing
-		* selected primer pair data.
+		* selected primer pair data, empty if no pair is
+		* selected or the pair cannot be read in full.
 		*/
 	public Vector getDataVector(int seqNo)
 	{
@@ -116,59 +119,49 @@
 		{
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
-			// Only the first row is used. With no row, the returned vector is empty. If an
-			// exception occurs partway, the vector holds whatever rows were already added.
+			// Only the first row is used. With no row, or if an exception occurs partway, the
+			// returned vector is empty.
 			if (rs.next())
 			{
-				Vector[] primefor = {new Vector(), new Vector()};
-				primefor[0].add(MenuBundle.getValue("SENSE"));
-				primefor[1].add(MenuBundle.getValue("ANTISENSE"));
-
-				for (int i = 0; i < primefor.length; i++)
+				dataVector = readDataVector(rs);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return (dataVector);
+	}
+
+	/**
+	* Returns the data vectors of all alternate primer pairs
+	* of the given sequence, each laid out as in getDataVector.
+	*
+	* @param seqNo integer index for associated sequence.
+	*
+	* @return map from primer pair number (Integer) to data
+	* vector in ascending order of number, empty if there are
+	* no alternates. If reading fails, it holds the pairs read
+	* in full before the failure.
+	*/
+	public Map getAlternateDataVectors(int seqNo)
+	{
+		Map dataVectors = new TreeMap();
+
+		try
+		{
+			List ppNos = DBModuleFactory.getFRETProbeModuleInstance().getAssoAltPrimerNoList(seqNo);
+
+			// without alternates there is no number to query for
+			if (!ppNos.isEmpty())
+			{
+				ResultSet rs = getPrimerRS(seqNo, ppNos);
+				while (rs.next())
 				{
-					// Each strand row holds the label, 10 columns taken from itsPrimerCol, and two
-					// blanks, giving 13 entries to match the product row below.
-					for (int j = 0; j < 10; j++)
-					{
-						Object obj = rs.getObject(itsPrimerCol[i][j]);
-						primefor[i].add(d.a(obj));
-					}
-					primefor[i].add("");
-					primefor[i].add("");
-
-					dataVector.add(primefor[i]);
+					Vector dataVector = readDataVector(rs);
+					dataVectors.put(Integer.valueOf(rs.getInt(getColumnName(0, "PRIMERPAIRNO"))), dataVector);
 				}
-
-				// replace hairpin and dimer columns with the lower of the 3' end and internal dG
-				HashMap colNamesMap = getColNamesMap(0);
-				float senseDg = Math.min(rs.getFloat(getColumnName(colNamesMap, "SENSEHPDG3END")), rs.getFloat(getColumnName(colNamesMap, "SENSEHPDGINTR")));
-				primefor[0].set(7, d.a(senseDg));
-				senseDg = Math.min(rs.getFloat(getColumnName(colNamesMap, "SENSEDIMERDG3END")), rs.getFloat(getColumnName(colNamesMap, "SENSEDIMERDGINTR")));
-				primefor[0].set(8, d.a(senseDg));
-				float antisenseDg = Math.min(rs.getFloat(getColumnName(colNamesMap, "ANTIHPDG3END")), rs.getFloat(getColumnName(colNamesMap, "ANTIHPDGINTR")));
-				primefor[1].set(7, d.a(antisenseDg));
-				antisenseDg = Math.min(rs.getFloat(getColumnName(colNamesMap, "ANTIDIMERDG3END")), rs.getFloat(getColumnName(colNamesMap, "ANTIDIMERDGINTR")));
-				primefor[1].set(8, d.a(antisenseDg));
-
-				// fetch product info
-				Vector prod = new Vector();
-				// The product row also has 13 entries: label, pair rating, two blanks, length, Tm,
-				// five blanks, optimal Ta, then the lower of the two cross-dimer dG values. The
-				// column positions must stay aligned with the strand rows.
-				prod.add("Product");
-				prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PAIRRATING"))));
-				prod.add("");
-				prod.add("");
-				prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODLENGTH"))));
-				prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODTM"))));
-				prod.add("");
-				prod.add("");
-				prod.add("");
-				prod.add("");
-				prod.add("");
-				prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODTAOPT"))));
-				prod.add(d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "CROSSDIMERDGINTR")), rs.getFloat(getColumnName(colNamesMap, "CROSSDIMERDG3END")))));
-				dataVector.add(prod);
 			}
 		}
 		catch (Exception e)
@@ -176,7 +169,7 @@
 			e.printStackTrace();
 		}
 
-		return (dataVector);
+		return (dataVectors);
 	}
 
 	/**
@@ -229,7 +222,8 @@
 	/**
 	* Returns a ResultSet containing the primers
 	* of the given sequence that have been marked as
-	* alternate primers.
+	* alternate primers. For rows ready to display, use
+	* getAlternateDataVectors instead.
 	*
 	* @return a ResultSet containing all alternate primers.
 	*/
@@ -473,6 +467,63 @@
 	}
 
 	/**
+	* Extracts sense, antisense and product information vectors
+	* from result set
+	*
+	* @param rs ResultSet positioned at point of interest.
+	*
+	* @return Vector laid out as described in getDataVector.
+	*/
+	private Vector readDataVector(ResultSet rs) throws SQLException
+	{
+		Vector dataVector = new Vector();
+		Vector[] primefor = {new Vector(), new Vector()};
+		primefor[0].add(MenuBundle.getValue("SENSE"));
+		primefor[1].add(MenuBundle.getValue("ANTISENSE"));
+
+		for (int i = 0; i < primefor.length; i++)
+		{
+			// Each strand row holds the label, 10 columns taken from itsPrimerCol, and two
+			// blanks, giving 13 entries to match the product row below.
+			for (int j = 0; j < 10; j++)
+			{
+				primefor[i].add(d.a(rs.getObject(itsPrimerCol[i][j])));
+			}
+			primefor[i].add("");
+			primefor[i].add("");
+			dataVector.add(primefor[i]);
+		}
+
+		// replace hairpin and dimer columns with the lower of the 3' end and internal dG
+		HashMap colNamesMap = getColNamesMap(0);
+		primefor[0].set(7, d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "SENSEHPDG3END")), rs.getFloat(getColumnName(colNamesMap, "SENSEHPDGINTR")))));
+		primefor[0].set(8, d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "SENSEDIMERDG3END")), rs.getFloat(getColumnName(colNamesMap, "SENSEDIMERDGINTR")))));
+		primefor[1].set(7, d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "ANTIHPDG3END")), rs.getFloat(getColumnName(colNamesMap, "ANTIHPDGINTR")))));
+		primefor[1].set(8, d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "ANTIDIMERDG3END")), rs.getFloat(getColumnName(colNamesMap, "ANTIDIMERDGINTR")))));
+
+		// The product row also has 13 entries: label, pair rating, two blanks, length, Tm,
+		// five blanks, optimal Ta, then the lower of the two cross-dimer dG values. The
+		// column positions must stay aligned with the strand rows.
+		Vector prod = new Vector();
+		prod.add("Product");
+		prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PAIRRATING"))));
+		prod.add("");
+		prod.add("");
+		prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODLENGTH"))));
+		prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODTM"))));
+		prod.add("");
+		prod.add("");
+		prod.add("");
+		prod.add("");
+		prod.add("");
+		prod.add(d.a(rs.getObject(getColumnName(colNamesMap, "PRODTAOPT"))));
+		prod.add(d.a(Math.min(rs.getFloat(getColumnName(colNamesMap, "CROSSDIMERDGINTR")), rs.getFloat(getColumnName(colNamesMap, "CROSSDIMERDG3END")))));
+		dataVector.add(prod);
+
+		return (dataVector);
+	}
+
+	/**
 	* Returns a result set of best primers pairs for given seq nos
 	*
 	* @param paramVector represents params desired
